The welcome screen spells out the same sequences more than once. Marking a legal link repeats one range and flag for every span. Each legal phrase is typed twice, once to find it and once to measure it. The header and form entrances are near copies with different numbers. A change to one copy can easily miss the other, and a phrase corrected in only one place would underline the wrong characters. Each of these sequences should exist once, with only the differing values stated per use. The links, their order of styling and the entrance timings must stay exactly as they are.

The screen does three small jobs, and each is written out by repetition. addLink attaches three spans to a range, onCreate finds two phrases in the legal text and links them, and onCreate then slides two layouts into place. None of this is wrong today. The weakness is that the shared rules are stated several times, so a later change has to be made identically in every copy.

The link lookup has the most fragile repetition. The literal "Términos" appears once in indexOf and again in the length calculation, and "Política de privacidad" is written twice in the same way. If somebody updates the first literal because the resource text changes and forgets the second, the code still compiles and the link covers the wrong number of characters. Taking the phrase as a single parameter makes that mismatch impossible.

In addLink, the three setSpan calls differ only in the span object. The start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments are the same each time. I want the list of spans to be the only thing that varies, with one call applying the range and flag to each of them. The signature of addLink stays as it is: it is public, so code elsewhere may call it, and nothing here requires it to change.

The order of the spans needs care. Today UrlClickableSpan goes on first, then UnderlineSpan, then ForegroundColorSpan. Spans of equal priority are applied in the order they were attached, and a clickable span usually sets a text colour of its own. The explicit azul_claro colour therefore probably wins because it comes last. A list walked from front to back keeps that order, and a short comment should say that the order is deliberate. I give the list the element type Any, because setSpan accepts any object and the code then does not depend on a common supertype being inferred.

For the lookup I add a private function that takes the spannable, the phrase and the string resource of the address. It could take the address as an already resolved string, but then getString would run even when the phrase is missing. At present getString for url_terminos or url_privacidad runs only inside the let block, after a match. Passing the resource id keeps that behaviour, and it also makes the two calls short.

The function can search the spannable itself, since a SpannableString is a CharSequence holding the same characters as text. Kotlin's indexOf on a CharSequence is case-sensitive by default, just like the String version used now. Spans do not alter the characters, so having linked the first phrase does not shift the position of the second.

Take the legal text "Acepto los Términos y la Política de privacidad". Under the present lines the first lookup returns 11, and addLink receives 11 and 19, because the word has 8 characters. The second returns 25, and addLink receives 25 and 47, because that phrase has 22 characters. The new function computes the same pairs from the same search, only with each phrase written once. If the text says "TÉRMINOS" in capitals instead, indexOf gives -1 in both versions and that link is skipped while the rest of the screen carries on.

The two entrances share a shape: set translationY to a dp offset multiplied by the density, animate alpha to 1 and translationY to 0, then set a duration and a DecelerateInterpolator. The header uses 40 dp, 800 ms and a factor of 1.5. The form uses 30 dp, 700 ms, a factor of 1.2 and a start delay of 300 ms. Those numbers are the real content, so I want them as named arguments in one function. The density is read inside that function, because the offset is the only thing that needs it.

The start delay is the one structural difference, since the header never calls setStartDelay. I give that parameter a default of 0, which is the delay an animator has when none is set, so the header still starts at once. On a screen of density 2.0 the header begins 80 px low and the form 60 px low, before and after. The header still runs from 0 to 800 ms and the form from 300 to 1000 ms, so the comment about staggering remains true.

I leave the legal text out of the shared entrance. Its comment says that it only fades, since no translation offset is set for it. Forcing it through the same function would mean passing an offset of zero and choosing a decelerating interpolator for it. That could change how the fade feels, and it would blur a difference that the code states on purpose. A function with optional translation and optional interpolator would cover all three views, but it would be harder to read than the one chain it saves.

Both new functions are private, so the activity gains no public surface. Other code starts this activity through an Intent naming MainActivity, and MainNavigationAction takes a MainActivity in its constructor. Neither depends on how onCreate is organised inside. The only new import is View, for the parameter of the entrance function. The comment about exact matching and the first occurrence moves with the lookup, because it describes that function rather than the two calls.

A test worth having would use a spannable with known text. It should check that each phrase carries the three spans with the exact start and end, that a second occurrence of the phrase stays unlinked, and that a text lacking the phrase gets no spans. It should also pin down that the colour span comes after the clickable one. For the entrances, checking the initial translationY of the header and form against the density is enough to catch swapped arguments, while the timings are best confirmed by watching the screen open.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,21 +28,40 @@
     // FUNCIÓN para convertir una url simple en un hipervinculo con textos clicleables.
     
     fun addLink(spannable: SpannableString, start: Int, end: Int, url: String) {
-        spannable.setSpan(
+        // The order is deliberate: the link color is attached after the clickable span.
+        listOf<Any>(
             UrlClickableSpan(this, url),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
             UnderlineSpan(),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.azul_claro)),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.azul_claro))
+        ).forEach { span ->
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Matching is exact and case-sensitive, and only the first occurrence is linked. If the
+    // text lacks the phrase, indexOf returns -1 and that link is skipped.
+    private fun linkPhrase(spannable: SpannableString, phrase: String, urlRes: Int) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) return
+        addLink(spannable, start, start + phrase.length, getString(urlRes))
+    }
+
+    // Fades a view in while it slides up from offsetDp below its layout position.
+    private fun slideIn(
+        view: View,
+        offsetDp: Float,
+        duration: Long,
+        startDelay: Long = 0,
+        factor: Float
+    ) {
+        view.translationY = offsetDp * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setInterpolator(DecelerateInterpolator(factor))
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +83,8 @@
         val text = getString(R.string.main_legal_text)
         val spannable = SpannableString(text)
 
-        // Matching is exact and case-sensitive, and only the first occurrence is linked. If the
-        // resource text lacks the word, indexOf returns -1 and that link is skipped.
-        text.indexOf("Términos").takeIf { it >= 0 }?.let { start ->
-            addLink(
-                spannable,
-                start, start + "Términos".length,
-                getString(R.string.url_terminos)
-            )
-        }
-        text.indexOf("Política de privacidad").takeIf { it >= 0 }?.let { start ->
-            addLink(
-                spannable,
-                start, start + "Política de privacidad".length,
-                getString(R.string.url_privacidad)
-            )
-        }
+        linkPhrase(spannable, "Términos", R.string.url_terminos)
+        linkPhrase(spannable, "Política de privacidad", R.string.url_privacidad)
 
         binding.legalText.apply {
             setText(spannable)
@@ -88,27 +94,13 @@
         }
 
         // Animación al inicio de la aplicación para suavidar la entrada.
-        val density = resources.displayMetrics.density
         // Offsets are in dp converted to pixels. On a density 2.0 screen the header starts 80 px
         // low and slides up to its layout position.
-        binding.headerLayout.translationY = 40f * density
-        binding.headerLayout.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(800)
-            .setInterpolator(DecelerateInterpolator(1.5f))
-            .start()
+        slideIn(binding.headerLayout, offsetDp = 40f, duration = 800, factor = 1.5f)
 
         // Start delays stagger the sections: the header runs from 0 to 800 ms, the form from 300
         // to 1000 ms, and the legal text from 700 to 1300 ms.
-        binding.formLayout.translationY = 30f * density
-        binding.formLayout.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(700)
-            .setStartDelay(300)
-            .setInterpolator(DecelerateInterpolator(1.2f))
-            .start()
+        slideIn(binding.formLayout, offsetDp = 30f, duration = 700, startDelay = 300, factor = 1.2f)
 
         // The legal text only fades, since no translation offset is set for it.
         binding.legalText.animate()
